The keyboard resizer for the web screen gives no sign of what it is doing. When the page ends up the wrong height after the soft keyboard opens or closes, nothing shows which visible height, root height, difference and threshold the decision used, or what height was set. Setup mistakes give no clear message either: a missing content child, unexpected layout params, or a zero height at first layout (which later "restores" the page to nothing). Logging should make each decision traceable when enabled and call out these setup problems, without changing any behaviour.

Today the resizer works silently. The constructor takes the first child of the content frame and registers a global layout listener. That listener records fullHeight on the first pass and then calls adjustLayoutHeight on every pass. adjustLayoutHeight does nothing unless the visible height has changed. When it has, it compares the difference between root and visible height against a quarter of the root height. It either shrinks the content to the visible height, adding navigationBarHeight on KitKat and later, or restores fullHeight. None of these numbers is ever written anywhere, so a wrong result on some device cannot be explained from a log.

Some inputs in this code fail quietly or with an unhelpful crash. If install runs before setContentView, content.getChildAt(0) is null and the next line throws a bare NullPointerException. If the child's layout params are not FrameLayout.LayoutParams, the cast throws a ClassCastException that never says what type was actually there. The subtler case is the first layout. contentView.getHeight() can be 0 if the listener fires before the child has been measured. fullHeight is then stored as 0, and every time the keyboard is judged closed the content height is set to 0. That looks like the page vanishing, and nothing points at the cause.

I use android.util.Log with a fixed tag, "KeyboardResizer", which is short enough for Log.isLoggable on older releases. The setup problems are logged unconditionally, at error level for the missing child and the wrong params and at warning level for a zero fullHeight. They are rare and they are exactly what someone debugging needs to see. The routine trace is gated behind Log.isLoggable, so release builds produce no noise unless someone turns the tag on. A small private static helper, isDebugEnabled, holds that check. I also add a short javadoc on the tag explaining how to enable it with setprop.

I considered a compile-time boolean flag instead of isLoggable. A flag would need a rebuild to diagnose a device in the field, while isLoggable can be switched from adb, so isLoggable fits better. I also considered logging from onGlobalLayout itself on every pass. That fires very often, so the per-pass detail goes to VERBOSE inside getVisibleHeight, where the display frame is read. DEBUG output is kept to the points where something actually changes: the first-layout fullHeight, installation, and each adjustment.

The adjustment log is the core of this. It reports the previous and new visible height, the root height, the difference, the threshold (usableHeightSansKeyboard / 4), whether the keyboard was judged shown, and the layout params height before and after. To report "shown" without evaluating the condition twice, I put the comparison in a local keyboardShown and branch on it. The comparison and both branches stay exactly as they are. I also read contentLayoutParams.height into previousHeight before the branches. If the params were null, the old code would throw a NullPointerException on the assignment a few lines later. The read now throws the same exception slightly earlier, and it is not caught in either version.

Take the example in the existing comment: root 2000 px, visible 1200 px, and the first change, so lastVisibleHeight is still 0. Today the code sets the height to 1200 (navigationBarHeight is 0) and prints nothing. With debug enabled, the new code logs visible 0 -> 1200, root 2000, difference 800, threshold 500, keyboard shown, and content height from the previous value to 1200. For a match-parent child the previous value is probably -1. When the keyboard closes and visible becomes 1900, the difference is 100, which does not exceed 500. Both versions restore fullHeight, and the new one logs "keyboard hidden" with the restored value. If fullHeight had been captured as 0, that line shows "-> 0", and the warning from the first layout already explained why.

The constructor checks do not change control flow. The null-child check only logs and then falls through to the same dereference, so the same NullPointerException follows, now with a preceding message naming the activity class. The layout params are read into an Object, checked with instanceof, and then cast as before. A null value still casts to null, and a wrong type still throws ClassCastException at the same statement, now after an error line naming the actual class. A null-safe branch in the message keeps the logging itself from throwing.

install gets a debug line naming the activity class after the instance is created. This confirms the resizer was attached at all, which the current code gives no way to check. The comment that no reference needs to be stored is still true and stays.

getVisibleHeight keeps its return value, r.bottom - r.top. It only adds a VERBOSE line with r.toShortString() when that level is enabled. Rect.toShortString is part of the platform. That frame is the raw input behind every decision, and seeing it makes odd insets or a misreported frame obvious.

Nothing else needs to change. The private fields, the threshold, the KitKat branch and the requestLayout/lastVisibleHeight guard all stay as they are. The only new import is android.util.Log. The unused activity field is left alone. PlatWebActivity keeps calling install(this) with the same signature and the same effect.

A test should pin down that behaviour is unchanged. With a root of 2000 and a visible height of 1200, the params height must still become 1200. With a visible height of 1900 it must become fullHeight. A repeated identical visible height must still cause no requestLayout. With logging captured through Robolectric's ShadowLog, the test can check three things. A first layout at height 0 produces exactly one warning. Missing or wrong params produce an error before the same exception as before. The adjustment line carries the difference and threshold values computed above.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -18,6 +19,12 @@
  * web页面键盘优化适配.
  */
 public class KeyboardResizer {
+    /**
+     * Log tag; enable the detailed output with "adb shell setprop log.tag.KeyboardResizer DEBUG"
+     * (or VERBOSE to also see every visible display frame).
+     */
+    private static final String TAG = "KeyboardResizer";
+
     private View contentView;
 
     /**
@@ -42,6 +49,10 @@
         // params are FrameLayout.LayoutParams.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            Log.e(TAG, "No child in the content frame of " + activity.getClass().getName()
+                    + "; install must run after setContentView");
+        }
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -49,11 +60,23 @@
                 if (firstLayout) {
                     fullHeight = contentView.getHeight();
                     firstLayout = false;
+                    if (fullHeight == 0) {
+                        Log.w(TAG, "First layout measured a content height of 0"
+                                + "; closing the keyboard will restore this height");
+                    } else if (isDebugEnabled()) {
+                        Log.d(TAG, "First layout: fullHeight=" + fullHeight);
+                    }
                 }
                 adjustLayoutHeight();
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        Object params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "Content child layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
+        contentLayoutParams = (FrameLayout.LayoutParams) params;
     }
 
     /**
@@ -65,11 +88,21 @@
         // No reference needs to be stored, because the listener registered on the view tree keeps
         // the instance reachable.
         new KeyboardResizer(activity);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Installed for " + activity.getClass().getName());
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private int getVisibleHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Visible display frame: " + r.toShortString());
+        }
         return (r.bottom - r.top);
     }
 
@@ -82,7 +115,9 @@
             // shown. Example: root 2000 px and visible 1200 px give a difference of 800 > 500, so
             // the height becomes 2000 - 800 + navigationBarHeight = 1200. With visible 1900 px the
             // difference is 100, so fullHeight is restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 4);
+            int previousHeight = contentLayoutParams.height;
+            if (keyboardShown) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + navigationBarHeight;
                 } else {
@@ -93,6 +128,15 @@
                 contentLayoutParams.height = fullHeight;
             }
 
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Visible height " + lastVisibleHeight + " -> " + usableHeightNow
+                        + ", root height " + usableHeightSansKeyboard
+                        + ", difference " + heightDifference
+                        + " (threshold " + (usableHeightSansKeyboard / 4) + ")"
+                        + ", keyboard " + (keyboardShown ? "shown" : "hidden")
+                        + ", content height " + previousHeight + " -> " + contentLayoutParams.height);
+            }
+
             contentView.requestLayout();
             lastVisibleHeight = usableHeightNow;
         }
